Players who are already online when the plugin starts, for example after a reload, never get a PlayerEffect, because one is only made on join. Hits on them keep vanilla knockback and delay, and their gapples never start combo. They should be handled like everyone else without rejoining.

The damage handler looks up the victim's effect with `api.get(entity)`, and every player-victim branch checks `effect != null`: both the region-combo block and the normal path. The gapple handler does the same. It skips the whole timer setup when `api.get(event.getPlayer())` returns null. The join handler is the only place in this listener that calls `new PlayerEffect(...)`. Anyone who joined before the listener was registered therefore has no effect, probably until they relog. For those players the plugin silently does nothing. Their `MaximumNoDamageTicks` and knockback stay vanilla, and their combo gapples are eaten with no combo entry.

I want the listener to create the missing effect the first time it needs one. That is the moment the plugin actually has to treat the player. I could loop over online players at enable time, but that belongs in the plugin class, not in this file. Making the effect lazily in the two handlers that depend on it covers reloads and any other gap. I copy the join handler's own call, `new PlayerEffect(player)`, and then look the effect up again through `api.get`. The constructor probably registers the instance where `api.get` finds it, since join never stores it anywhere else. I keep the existing null checks, so if the lookup still fails, behaviour is the same as today. A debug line in the file's usual `isDebugMode` style records when this happens.

The death and quit handlers only clean up existing state, so they do not need to create anything. The two comments that say a missing effect means nothing happens have to be reworded, because a missing effect is now made on demand. A test should hit a player who has no effect and check two things: the player ends up with one, and a second hit does not create another.

Take a victim online since before a reload who is hit outside any combo region with combo mode enabled. Today the handler returns without touching knockback or delay. With the change an effect is created, the normal path runs, and the victim gets the normal velocity and height plus the normal delay, or 20 ticks. Now take such a player eating a golden apple with durability 1 outside a combo region. Today nothing is put in the combo map. With the change the map gets the current time plus 30000.

@@ -87,9 +87,15 @@
             Player damager = (Player) event.getDamager();
             if (event.getEntity() instanceof Player) {
                 Player entity = (Player) event.getEntity();
-                // May be null when the victim has no `PlayerEffect`; every player-victim branch
-                // requires a non-null effect.
+                // A victim without a `PlayerEffect` (for example online since before a reload)
+                // gets one on the first hit; every player-victim branch still requires a non-null
+                // effect.
                 PlayerEffect effect = api.get(entity);
+                if (effect == null) {
+                    new PlayerEffect(entity);
+                    effect = api.get(entity);
+                    if (plugin.isDebugMode()) System.out.println("Created missing effect for " + entity.getName());
+                }
                 // Region combo needs an effect, combo mode enabled and `checkInvincibleRegion` to
                 // return true for the victim; this block does not look at `isCancelled`.
                 if (effect != null && plugin.isComboModeEnable() && api.checkInvincibleRegion(entity)) {
@@ -385,8 +391,15 @@
                             System.out.println(event.getPlayer().getName() + " failed to eat gapple inside the combo region.");
                         return;
                     }
-                    // With no `PlayerEffect`, the apple is eaten but no combo timer is started.
+                    // A player without a `PlayerEffect` gets one here, so the combo timer can
+                    // start; if the lookup still fails, the apple is eaten without a timer.
                     PlayerEffect effect = api.get(event.getPlayer());
+                    if (effect == null) {
+                        new PlayerEffect(event.getPlayer());
+                        effect = api.get(event.getPlayer());
+                        if (plugin.isDebugMode())
+                            System.out.println("Created missing effect for " + event.getPlayer().getName());
+                    }
                     if (effect != null) {
                         // A prior entry of either kind, region -1 or an older timestamp, is
                         // replaced, and the duration is reset to 30000 first so each apple starts
